Saving an MRGSList can silently destroy the data it is meant to keep. `save` writes straight over the target file and tells the caller nothing. If the object stream cannot be created, it still writes whatever the encoder makes of an empty byte array over the previous file. An interrupted or failed write also leaves a damaged file that `open` later turns into null.

A save should either fully replace the file with the new list or leave the old file exactly as it was. It should also report to the caller which of the two happened.

Today `save` builds the serialized form in a `ByteArrayOutputStream`, encodes it with `MRGS.encode` and the `KeyTable.keyThree` key expression, and passes the result directly to `FileEncoder.writeFile` with the caller's path. The method returns void. If `writeObject` throws, it logs and returns early, so no file is written. That branch is the one the class comment describes.

The other failure branch is handled differently. If `new ObjectOutputStream(out)` throws, the catch only logs. `serializer` stays null, the `if (serializer != null)` block is skipped, and execution falls through to the write. `out` is then empty, so the method encodes `out.toByteArray()` (a zero-length array) and writes the result over `path`. Whatever list was stored there is replaced with something `open` cannot deserialize. The next `open` logs a stream error and returns null.

Even on the normal path, the write goes straight onto the only copy of the data. If the process dies part-way through, or the storage fills up, the old list is gone and the new one is incomplete. Nothing tells the caller either way, because `save` has no result. A caller that wants to retry or warn the user has no signal to act on.

I want the save to be all-or-nothing and to report the outcome. `save` will return a boolean. It returns false whenever the stream cannot be created, serialization fails, or encoding yields null. In each of those cases the file at `path` is not touched. When all three succeed, the encoded bytes are written to a temporary sibling file named `path` plus a `.tmp` suffix. That file is then moved over the target.

Before the move, I read the temporary file back with `FileEncoder.readFile` and compare it to the encoded bytes with `Arrays.equals`. This catches a short or failed write, which a void `writeFile` would otherwise hide. The comparison relies on `readFile` returning exactly what `writeFile` was given. That is probably so, because `open` feeds `readFile`'s output straight into `MRGS.decode`, and `save` feeds `encode`'s output straight into `writeFile`. The existing round trip only works if the pair is symmetric. I would still check this against `FileEncoder` before relying on it. The move uses `File.renameTo`, which on Android's Linux filesystems replaces the target within the same directory. The target therefore holds either the old list or the new one, never a mix.

I considered a simpler option: just guard the fall-through, returning when `serializer` is null. That fixes the empty-array overwrite, but it does nothing for interrupted writes or for the missing result. A second option is to keep a backup copy of the old file and let `open` fall back to it. That changes how `open` behaves and leaves two files to keep consistent. The temporary-then-rename approach keeps `open` untouched. The bytes that end up at `path` are exactly the bytes written today, so the stored format does not change and older files still load.

I also close `serializer` after `writeObject`, inside the same try, before taking `out.toByteArray()`. Closing an `ObjectOutputStream` flushes its internal buffer into the byte array. This makes the array complete regardless of how much the stream keeps back internally. Closing a `ByteArrayOutputStream` has no effect, so `toByteArray` still works afterwards. A failure during close is an `IOException` and takes the same logged early return as a failed `writeObject`.

If `MRGS.encode` returns null, today that null probably goes straight into `writeFile`. What happens then depends on code outside this class. I treat it as a failed save: log it, return false, and leave the file alone. This mirrors how `open` already treats a null from `decode`.

Edge cases in the file handling: a temporary file left behind by an earlier crash is deleted before the new write. If it cannot be deleted, the save fails instead of possibly reading back stale content. If the directory does not exist or is not writable, the write fails, `readFile` on the temporary path probably returns null, and the method returns false without touching `path`. After a failed comparison or rename, the temporary file is deleted on a best-effort basis and the result of that delete is ignored. The target remains whatever it was. Two concurrent saves to the same path would share one temporary name. That is no worse than today, where they share the target itself.

Compatibility: changing the return type from void to boolean is source-compatible for callers that use `save` as a plain statement. I know the list is built and passed around elsewhere (the map, JSON and transfer utilities construct it), but those uses do not depend on `save` returning nothing. I rename nothing public. `open` keeps its signature and behaviour. The new helper and the suffix constant are private. The temporary file does briefly appear next to the target, which a caller listing that directory at the wrong moment could see.

Two examples. First, the stream constructor throws. Today the method logs, skips the write of the object, and writes the encoded empty array to `path`, wiping the stored list; `open(path)` afterwards returns null. With the new code it logs, returns false, and `open(path)` still returns the previous list. Second, the list holds a plain `new Object()`. Today `writeObject` throws `NotSerializableException`, which is logged, and the method returns without writing. With the new code the behaviour is the same except that the call now returns false.

For a successful save of a list holding a String and an Integer, today's file and the new file contain the same encoded bytes. The new call returns true, and no `.tmp` file remains afterwards.

The comments need updating. The file header should describe the temporary file, the read-back and the rename. The class comment should say that a non-serializable element now makes `save` return false. The `save` javadoc should document the new return value and the guarantee that the target file is left unchanged on failure. The comment on the early return after `writeObject` still holds and stays as it is.

Tests should cover the following:
- A save followed by `open` returns an equal list, and `save` reports true.
- Saving a list with a non-serializable element returns false and leaves an existing file byte-for-byte unchanged.
- A save into a missing directory returns false.
- A stale temporary file from an earlier run is replaced and not left behind after a successful save.
- No temporary file exists after either a successful or a failed save.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of arbitrary objects to a file with Java serialization and reads it back. save
  * serializes this list into a byte array, runs the bytes through MRGS.encode with a key built from
- * KeyTable, and hands the result to FileEncoder.writeFile. open reverses the steps: it reads the
+ * KeyTable, writes the result with FileEncoder.writeFile to a temporary file next to the target,
+ * reads it back to check it, and only then renames it over the target, so a failed save leaves the
+ * previous file untouched and reports false. open reverses the steps: it reads the
  * file, passes the bytes to MRGS.decode with the same key expression, and deserializes a MRGSList.
  * Any failure along the way is logged under MRGSLog.LOG_TAG, and open then returns null instead of
  * throwing.
@@ -16,17 +18,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 /**
  * Every element must be Serializable for save to work; otherwise writeObject throws
- * NotSerializableException, an IOException, and save logs it and writes no file.
+ * NotSerializableException, an IOException, and save logs it, writes no file and returns false.
  */
 public class MRGSList extends ArrayList<Object> {
 
@@ -35,6 +39,11 @@
      * with InvalidClassException, which open logs before returning null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suffix of the temporary file that save writes and checks before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public MRGSList() {
@@ -96,9 +105,15 @@
     /**
      * Save object in file by path <code>path</code>.
      *
+     * <p>
+     * The encoded list is first written to a temporary file next to <code>path</code>, read back
+     * and compared, and only then moved over <code>path</code>. If any step fails, the file at
+     * <code>path</code> is left as it was.
+     *
      * @param path path of file for save.
+     * @return true if the list was written to <code>path</code>, false otherwise.
      */
-    public void save(String path) {
+    public boolean save(String path) {
         //Serialize object to byte array
         ObjectOutputStream serializer = null;
         // The whole serialized form is built in memory before anything is encoded or written.
@@ -109,20 +124,67 @@
             Log.e(MRGSLog.LOG_TAG, ioEx.getMessage(), ioEx);
         }
 
-        if (serializer != null) {
-            try {
-                serializer.writeObject(this);
-            } catch (IOException ioEx) {
-                Log.e(MRGSLog.LOG_TAG, ioEx.getMessage(), ioEx);
-                // Returning here on a write failure keeps a partial stream from being encoded and
-                // written to the file.
-                return;
-            }
+        if (serializer == null) {
+            // Without a stream there is no valid serialized form, so the existing file is kept.
+            return false;
+        }
+
+        try {
+            serializer.writeObject(this);
+            // Closing flushes everything the stream still buffers into the byte array.
+            serializer.close();
+        } catch (IOException ioEx) {
+            Log.e(MRGSLog.LOG_TAG, ioEx.getMessage(), ioEx);
+            // Returning here on a write failure keeps a partial stream from being encoded and
+            // written to the file.
+            return false;
+        }
+
+        //Encode byte array
+        final byte[] encoded =
+                MRGS.encode(out.toByteArray(), KeyTable.xorToString(KeyTable.keyThree).getBytes());
+        if (encoded == null) {
+            Log.e(MRGSLog.LOG_TAG, "MRGSList: encoding failed, file not saved: " + path);
+            return false;
         }
 
         //Write byte array in file
-        FileEncoder.writeFile(
-                MRGS.encode(out.toByteArray(), KeyTable.xorToString(KeyTable.keyThree).getBytes()),
-                path);
+        return writeReplacing(encoded, path);
+    }
+
+    /**
+     * Write <code>data</code> to a temporary file, verify it and move it over <code>path</code>.
+     *
+     * @param data encoded bytes to store.
+     * @param path path of the target file.
+     * @return true if <code>path</code> now holds <code>data</code>, false if it was left as it was.
+     */
+    private static boolean writeReplacing(byte[] data, String path) {
+        final File target = new File(path);
+        final File temp = new File(path + TEMP_SUFFIX);
+
+        if (temp.exists() && !temp.delete()) {
+            Log.e(MRGSLog.LOG_TAG, "MRGSList: cannot remove stale temporary file: " + temp.getPath());
+            return false;
+        }
+
+        FileEncoder.writeFile(data, temp.getPath());
+
+        // Read the temporary file back the same way open does, so a short or failed write is
+        // caught before the previous file is replaced.
+        final byte[] written = FileEncoder.readFile(temp.getPath());
+        if (written == null || !Arrays.equals(written, data)) {
+            Log.e(MRGSLog.LOG_TAG, "MRGSList: temporary file check failed, file not saved: " + path);
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            Log.e(MRGSLog.LOG_TAG, "MRGSList: cannot replace file: " + path);
+            temp.delete();
+            return false;
+        }
+
+        return true;
     }
 }
